The parcel status provider test is meant to show that each cluster's active status is computed again once possible staleness is reported. Today it proves only that a calculation ran: the status expected after the report is the very one that was cached before it. A provider that recalculates and still hands out the outdated status would pass. The test should fail for such a provider, for either cluster. It should also show that a status stays cached until staleness is reported, and that the recalculated status is cached in turn. All existing checks must remain.

The last part of the test calls possibleStalenessDetected and then looks up cluster1 and cluster2 again. For each it checks two things: the returned status and the running count of calculations. The count check is sound, since it expects 3 after the first cluster and 4 after the second. The status check is the weak one. It compares against cluster1ParcelActiveStatus and cluster2ParcelActiveStatus, the same mocks the lookups are expected to return before the staleness call.

The cause lies in the preset data. The overridden calculation returns whatever status is preset for a cluster id, and nothing in this part of the test alters that preset around the staleness call. The cached value and the recalculated value are therefore the same object, and no assertion on the returned status can tell them apart. The comment on the staleness call says the cached statuses are dropped, but only the counter supports that, and only indirectly.

Take a provider that, after the report, runs the calculation for cluster 1 but returns the entry it already held. Under the present lines the count moves from 2 to 3 and the lookup returns cluster1ParcelActiveStatus, which is exactly what is expected, so the test passes. With a different status preset before the report, the same provider still moves the count to 3 and still returns cluster1ParcelActiveStatus, but the test now expects cluster1RefreshedParcelActiveStatus and fails. A second example is a provider that mixes up keys on refresh: the cluster 1 lookup recalculates cluster 2 and serves the old cluster 1 entry. The total is again 3 and passes today, while the new expectation on the returned status catches it.

So I give each cluster a second mock status and put it into the statuses map just before staleness is reported. The map is already the one place the calculation takes its answer from, so overwriting its two entries is enough, and the anonymous subclass needs no change. Two plain mocks of the same type are not equal to each other, so assertEquals distinguishes old from refreshed without any stubbing.

I consider splitting the counter per cluster id instead. That would expose the mixed-up keys, but not the provider that computes for the right cluster and then serves the old value, because its counts would look perfect. The returned status is what callers act on, so that is where the check has to be strong. The single counter stays as it is and keeps its present role.

Swapping the presets early also allows a sharper check in the other direction. Between the swap and the report, both lookups must still return the original statuses and the count must stay at 2. This pins down that the report itself causes the refresh, and not merely the fact that the underlying answer has changed. It also guards the test's own set-up: if the swap leaked through without a report, the later assertions would say little about possibleStalenessDetected.

After the report, each cluster is looked up once and must return its refreshed status, with the count going to 3 and then 4 as it does now. I then look up both again and expect the refreshed statuses with the count still at 4. Without that, a provider that stops caching after its first report would go unnoticed, since at present each cluster is looked up only once after the call. One count check after the pair is enough here, because any extra calculation for either cluster pushes the total past 4.

The order of the existing lookups and every count they expect stay the same; only the expected status after the report becomes stricter. The file's opening comment and the comment on statuses should mention the swap, since a reader would otherwise take the presets as fixed for the whole test. The provider itself is probably correct already: the existing counts rely on it recalculating on demand, and returning a freshly calculated value is the natural thing for it to do. That still has to be confirmed by running the stricter test.

@@ -3,7 +3,9 @@
  * serves it from cache. The check lasts until possibleStalenessDetected is called, after which
  * each cluster is computed again. The provider is an anonymous subclass whose
  * calculateParcelActiveStatus counts calls and returns a preset status per cluster id. The test
- * compares that counter with an expected count after each lookup.
+ * compares that counter with an expected count after each lookup. It also swaps the preset statuses
+ * before it reports staleness, so that a provider which computes again but goes on serving the old
+ * status fails.
  */
 package com.wellerix.parcel.components;
 
@@ -52,6 +54,14 @@
   private ParcelActiveStatus cluster1ParcelActiveStatus;
   @Mock
   private ParcelActiveStatus cluster2ParcelActiveStatus;
+  /**
+   * What the calculation returns once the test has swapped the statuses; never equal to the two
+   * above.
+   */
+  @Mock
+  private ParcelActiveStatus cluster1RefreshedParcelActiveStatus;
+  @Mock
+  private ParcelActiveStatus cluster2RefreshedParcelActiveStatus;
   @Mock
   private DbCluster cluster1;
   @Mock
@@ -59,7 +69,8 @@
 
   private ParcelStatusProviderImpl parcelActiveStatusProvider;
   /**
-   * Maps each cluster id to the mock status that the overridden calculation returns.
+   * Maps each cluster id to the mock status that the overridden calculation returns. The test
+   * replaces the entries midway, so that a recalculated status differs from the cached one.
    */
   private Map<Long, ParcelActiveStatus> statuses = Maps.newHashMap();
   /**
@@ -113,16 +124,34 @@
             parcelActiveStatusProvider.getParcelActiveStatus(cluster2));
     assertEquals(expectedComputations, computations);
 
+    // From here on a calculation returns a status that differs from the cached one.
+    statuses.put(CLUSTER_1_ID, cluster1RefreshedParcelActiveStatus);
+    statuses.put(CLUSTER_2_ID, cluster2RefreshedParcelActiveStatus);
+
+    // No staleness has been reported yet, so both lookups still get the cached statuses.
+    assertEquals(cluster1ParcelActiveStatus,
+            parcelActiveStatusProvider.getParcelActiveStatus(cluster1));
+    assertEquals(cluster2ParcelActiveStatus,
+            parcelActiveStatusProvider.getParcelActiveStatus(cluster2));
+    assertEquals(expectedComputations, computations);
+
     // Drops the cached statuses, so the next lookup of each cluster computes again.
     parcelActiveStatusProvider.possibleStalenessDetected();
 
-    assertEquals(cluster1ParcelActiveStatus,
+    assertEquals(cluster1RefreshedParcelActiveStatus,
             parcelActiveStatusProvider.getParcelActiveStatus(cluster1));
     // The count goes 2 to 3 for cluster 1 and then 3 to 4 for cluster 2 below.
     assertEquals(++expectedComputations, computations);
 
-    assertEquals(cluster2ParcelActiveStatus,
+    assertEquals(cluster2RefreshedParcelActiveStatus,
             parcelActiveStatusProvider.getParcelActiveStatus(cluster2));
     assertEquals(++expectedComputations, computations);
+
+    // The refreshed statuses are cached in turn, so repeat lookups leave the count at 4.
+    assertEquals(cluster1RefreshedParcelActiveStatus,
+            parcelActiveStatusProvider.getParcelActiveStatus(cluster1));
+    assertEquals(cluster2RefreshedParcelActiveStatus,
+            parcelActiveStatusProvider.getParcelActiveStatus(cluster2));
+    assertEquals(expectedComputations, computations);
   }
 }
